Deleting a dictionary entry accepts a code or pCode made only of spaces or tabs. Such a request passes validation, goes to the database, and fails with a vague "delete returned not 1" message. Blank keys should be rejected up front, with a message saying so.

Today `validateReqArg` checks `code` and `pCode` with `StringUtils.isEmpty`, which only rejects null and "". Its own Javadoc admits that a code of " " passes. A whitespace-only key then reaches `deleteByPrimaryKey` and probably matches no row. The caller gets code 114024 with "删除字典数据返回值不为1". That reads like a storage problem, when the request could never have worked. The guarantee in the `deleteDic` Javadoc, that the mapper is called only once both keys are "non-empty", is exactly what lets blank keys through.

Spring's `StringUtils`, already imported here, offers `hasText`. It is false for null, "" and any string made only of whitespace. Switching both checks to `!StringUtils.hasText(...)` puts the blank case on the validation path. That path already returns 114024 with "入参校验失败：" plus the message, so the response code callers see does not change. Only the reason becomes accurate. I considered trimming the keys before the delete. That would quietly change which row a padded key like "X " addresses, and it would mean setting the keys on the PO by hand, as this class already does only for pCode. Rejecting blanks is the narrower fix. Keys with surrounding spaces but real content still pass unchanged. The failure messages grow to "不能为空或空白" so they describe the new case. Callers that match on the old message text for null keys would notice this, so I state it.

Examples: with code " " and pCode "A", the current code calls the mapper and likely returns "删除字典数据返回值不为1". The new code returns "入参校验失败：入参对象属性code不能为空或空白" without touching the database. With code "A" and pCode "\t", the new result is "入参校验失败：入参对象属性pCode不能为空或空白". With code null, the response code stays 114024 and only the message text gains "或空白".

Both Javadocs have to follow: the `deleteDic` one should say the keys must contain text, and the `validateReqArg` one should no longer say " " passes. A test should pin down that whitespace-only code and pCode each give 114024 with the new message and never reach `sysDicDictionaryMapper`. It should also check that a valid key still deletes.

@@ -35,7 +35,7 @@
 
     /**
      * Every path fills in and returns the response instead of throwing, and the mapper is only
-     * called once code and pCode are known to be non-empty.
+     * called once code and pCode are known to contain non-whitespace text.
      */
     @Override
     public MmcDicDeleteAbilityRspBo deleteDic(MmcDicDeleteAbilityReqBo reqBo) {
@@ -71,17 +71,18 @@
 
     /**
      * Returns null when the request is usable, otherwise the message for the first failed check;
-     * StringUtils.isEmpty rejects only null or "", so a code of " " passes.
+     * StringUtils.hasText rejects null, "" and whitespace-only values, so a code of " " fails
+     * here instead of reaching the mapper.
      */
     private String validateReqArg(MmcDicDeleteAbilityReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getCode())) {
-            return "入参对象属性code不能为空";
+        if (!StringUtils.hasText(reqBo.getCode())) {
+            return "入参对象属性code不能为空或空白";
         }
-        if (StringUtils.isEmpty(reqBo.getPCode())) {
-            return "入参对象属性pCode不能为空";
+        if (!StringUtils.hasText(reqBo.getPCode())) {
+            return "入参对象属性pCode不能为空或空白";
         }
         return null;
     }
